The class has two constructors that each assign all three final fields on their own. The Parcel constructor sits at the bottom of the file, far from the main one, so the field set-up is duplicated in two places. Any later change to how a record is built could reach one path and miss the other. Field set-up should live in one place, and the parcelled form must stay exactly as it is.

Right now a SoapErrorInfo is built in two ways. The three-argument constructor assigns errorType, httpStatus and soapErrorCode from its parameters. Both factories, createSoapError and createHttpError, go through it. The Parcel constructor at the end of the class assigns the same three fields again, each from in.readInt(). So the list of fields and their assignments is written out twice, in two separate spots. If someone later adds a fourth field, or a rule for building a record, they must remember the second constructor at the bottom, next to CREATOR. Nothing in the code points from one to the other.

I will make the Parcel constructor delegate to the main constructor with this(in.readInt(), in.readInt(), in.readInt()), and move it up so it sits directly after the constructor it calls. The ordering is safe because Java evaluates method and constructor arguments strictly left to right. The first readInt therefore lands in errorType, the second in httpStatus and the third in soapErrorCode. That is the same sequence the current field assignments use. I will add a short comment saying so, because the whole refactor depends on it and the comment in writeToParcel already stresses that order matters. That comment stays true: the Parcel constructor still reads errorType, httpStatus and soapErrorCode in that order.

I also considered making the wire format less fragile, for example by writing the three values with writeIntArray. That would add a length prefix and change the parcelled layout, and anything that already holds such parcels, or reads them on the other side of a process boundary, depends on that layout. So the write side stays as it is, and only the read side gets simpler. I also leave the factories alone. They are already one-liners over the main constructor, and that is the pattern I want the Parcel path to follow.

Callers see no difference. The public SoapErrorInfo(Parcel) signature stays, and CREATOR still calls it. The factories and the three-argument constructor are unchanged. Existing callers, such as the stub that calls createSoapError(606) and the task code that reads getErrorType(), get the same objects as before. The fields stay final, and delegating through this(...) keeps them definitely assigned exactly once.

Take a parcel holding 2, 0, 401. Today it becomes errorType 2, httpStatus 0, soapErrorCode 401, and after the change the delegated call gets the arguments (2, 0, 401) and yields the same. A test should round-trip createHttpError(404) through writeToParcel and CREATOR.createFromParcel and check 3, 404 and 0. It should also round-trip a record with three distinct non-zero values, such as 6, 500, 702, so that any swap in read order would be caught.

@@ -38,6 +38,12 @@
     this.errorType = errorType;
     this.httpStatus = httpStatus;
     this.soapErrorCode = soapErrorCode;
+  }
+
+  public SoapErrorInfo(Parcel in) {
+    // Arguments are evaluated left to right, so the values are read as errorType, httpStatus and
+    // soapErrorCode, matching the order used by writeToParcel.
+    this(in.readInt(), in.readInt(), in.readInt());
   }
 
   public int getErrorType() {
@@ -83,10 +89,4 @@
       return new SoapErrorInfo[size];
     }
   };
-
-  public SoapErrorInfo(Parcel in) {
-    this.errorType = in.readInt();
-    this.httpStatus = in.readInt();
-    this.soapErrorCode = in.readInt();
-  }
 }
